When the dropdown end icon's view leaves its window, the touch-exploration cleanup looks only at the callback and accessibility manager the owner holds at that moment. If the owner swapped its callback or cleared it while attached, the one registered on attach is never taken back: the accessibility manager keeps notifying it, and keeps it reachable, after the view has gone. Detach should always undo what attach registered, whatever the owner holds by then. The owner's current callback must still be unregistered as today, and an owner that changes nothing must see no difference.

For type 0, attach takes the owner's touchExplorationListener, wraps it in a TouchExplorationListenerWrapper and hands it to the AccessibilityManager. Nothing records which callback that was. Detach reads touchExplorationListener from the owner again, wraps whatever it finds and asks the owner's accessibilityManager to remove that. The two halves match only as long as the owner's fields hold the same values at both moments.

Those fields belong to the owner, not to this listener, and the null tests already admit that either can be empty. A dropdown owner probably replaces its callback when its icon behaviour changes, and may well unregister the old one itself when it does so, though that has to be checked in the owner. Even if it does, this listener made a registration and should be able to undo it without relying on the owner's order of work.

Take an owner whose callback is A on attach and B on detach. Today the manager receives a wrapper for A, and detach asks it to remove a wrapper for B, so A stays registered. With the new lines, detach compares the remembered A with the current B, sees that they differ, removes A from the manager it was registered with, and then removes B just as before. If the owner has set its callback to null instead, the present condition fails and detach does nothing at all; under the new lines A is still removed, and the second step is skipped because there is no current callback.

The remedy is to remember two things at the moment of registration: the callback and the manager that received it. I keep the manager as well because the same argument applies to it: removing A from a different manager, or skipping the removal because the owner's manager is now null, would leave the registration in place. Both are set together, right after the add call, so a remembered callback always comes with a non-null manager and the removal needs no extra null test.

I considered unregistering only the remembered callback and no longer looking at the owner on detach. That would be shorter, but it would lose something the present code does: if the owner registers a callback by itself while it is already attached, the current detach removes it although attach never saw it. Dropping that step would swap one leftover registration for another. So the owner's current pair is still unregistered, and the remembered one is handled in addition only when the callback or the manager differs. In the ordinary case, where both are the same, there is exactly one removal call, as there is today.

Detach clears both remembered fields before it removes anything. A view can be attached and detached repeatedly with the same listener, and an attach that registers nothing, for example because the owner has no callback by then, must not leave an old value for the following detach to act on. Clearing also means that this listener does not itself hold on to a callback the owner has dropped. If the owner has already unregistered the old callback, the additional removal finds nothing and is harmless.

The removal still builds a fresh wrapper around the callback, as the present code does, so it relies on the wrapper comparing equal when it holds the same callback. That is probably the case, since today's ordinary detach could not work otherwise, but it is worth confirming. The popup types never set the new fields and are not involved. The comment saying that type 0 does nothing on detach without a callback or manager stops being true, and so does the header's short account of detach, so both need new wording.

A test should pin down four cases with a mocked or shadowed manager: an unchanged callback gives a single removal; a swap from A to B removes both; a cleared callback still removes A; and a changed or cleared manager still gets A removed from the first one. A fifth check is worth having: after one full cycle, a second detach with no registration in between and no current callback makes no removal call.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a view attaching to or leaving its window for three kinds of owner, picked by type.
  * Type 0 registers the dropdown owner's touch-exploration callback with its AccessibilityManager
- * on attach and unregisters it on detach. Type 1 and the default type act only on detach: they
- * remove a popup's global layout listener and then unregister this listener from the view. On
- * attach, every type except 0 does nothing.
+ * on attach. On detach it unregisters the callback the owner holds by then and, if that is no
+ * longer the one registered on attach, the registered one as well. Type 1 and the default type act
+ * only on detach: they remove a popup's global layout listener and then unregister this listener
+ * from the view. On attach, every type except 0 does nothing.
  */
 package app.task;
 
@@ -21,6 +22,11 @@
 public final class AttachStateChangeListener implements View.OnAttachStateChangeListener {
     public final int type;
     public final Object target;
+
+    // Type 0 only: the callback the last attach registered and the manager that received it. Both
+    // are set together on attach and cleared together on detach.
+    private MultiCallback registeredCallback;
+    private AccessibilityManager registeredManager;
 
     public AttachStateChangeListener(Object target, int type) {
         this.type = type;
@@ -48,6 +54,10 @@
                     if (attachedToWindow) {
                         MultiCallback callback = owner.touchExplorationListener;
                         manager.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(callback));
+                        // The owner may change either field while attached, so detach needs to
+                        // know what was registered here and where.
+                        this.registeredCallback = callback;
+                        this.registeredManager = manager;
                     }
                 }
                 return;
@@ -63,12 +73,22 @@
             case 0:
                 DropdownEndIconOwner endIconOwner = (DropdownEndIconOwner) target;
                 MultiCallback callback = endIconOwner.touchExplorationListener;
-                // With no callback or no manager, detach does nothing for type 0.
-                if (!(callback == null)) {
-                    AccessibilityManager manager = endIconOwner.accessibilityManager;
-                    if (manager != null) {
-                        manager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(callback));
-                    }
+                AccessibilityManager manager = endIconOwner.accessibilityManager;
+                MultiCallback attachCallback = this.registeredCallback;
+                AccessibilityManager attachManager = this.registeredManager;
+                // Cleared first, so that a later attach that registers nothing leaves no old
+                // registration behind for the detach after it.
+                this.registeredCallback = null;
+                this.registeredManager = null;
+                // The owner may have swapped or cleared its callback or manager while attached. The
+                // registration made on attach is then taken back from the manager that received it.
+                if (attachCallback != null && (attachCallback != callback || attachManager != manager)) {
+                    attachManager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(attachCallback));
+                }
+                // The owner's current callback is unregistered even if attach never saw it. With no
+                // current callback or no manager there is nothing more to do.
+                if (callback != null && manager != null) {
+                    manager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(callback));
                 }
                 return;
             case 1:
